Make LightItem fit for driving a color picker. Today a single malformed entry in the RgbwPresetsHistory value makes reading presetColors throw, so every valid preset is lost with it. Malformed entries should be skipped, and spaces around a code tolerated. Screens also need the light's current color as a usable color value, a duplicate-free, opaque list combining the history with PRESET_COLORS (empty for lights without color control), and the current color's position in that list. A picked color must be storable on the item. What hexStringColorCode returns must not change.

The weak point is presetColors. It splits rawRgbwPresetsHistory on ";", filters out empty entries, adds "#" where it is missing and passes each entry to Color.parseColor. That method throws IllegalArgumentException for text that is not a color, and nothing in the getter catches it. The history comes from the server as one string, so one bad entry turns a list of good presets into an exception in whatever code reads the property.

A concrete input shows it. With the history "00FF00;FF00;#FEA457;00FF00", the present lines parse the first entry and then call Color.parseColor("#FF00"). That text has neither six nor eight hex digits, so the call throws and the caller gets nothing. Under the new lines the same string gives three values: 0xFF00FF00, 0xFFFEA457 and 0xFF00FF00 again. The repeated entry stays, because presetColors reports the history as it is.

The current color has a related gap. hexStringColorCode returns a string, and its comment says that any string containing "#" is returned as is. An empty string also comes back unchanged. A screen that wants to paint a swatch therefore has to parse the result itself and cope with null, with an empty string and with text that is no color. I want that handling in one place, next to the raw value.

The third problem is PRESET_COLORS. Its comment already warns that its ints have no alpha byte, while six-digit codes in presetColors get alpha 0xFF. If a caller joins the two lists directly, the fixed colors are fully transparent when used as color ints. The same color can also appear twice without comparing equal: 0xFEA457 and 0xFFFEA457 are different ints.

I start with one private parser, parseColorOrNull. It trims the text, returns null when nothing is left, and otherwise calls Color.parseColor and turns IllegalArgumentException into null. NumberFormatException is a subclass of that, so a code such as "GGGGGG", which has the right length but no hex digits, is covered as well. The empty check has to come first, because an empty string would fail inside Color.parseColor with an index error and not with the exception I catch.

I considered validating with a regular expression instead. That would put a second definition of a valid color beside the platform's, and the two could disagree about a code that works today. With Color.parseColor still deciding, every entry that parses now gives the same int afterwards. The only differences are that failures are dropped and that spaces around an entry no longer make it fail: " 00FF00" currently becomes "# 00FF00" and throws, and in future it gives 0xFF00FF00.

The file has two rules for the "#" prefix. hexStringColorCode asks whether the text contains "#" anywhere, while presetColors asks whether it starts with "#". I move the first rule unchanged into withHashPrefix and use it for both. For hexStringColorCode every result stays as it is: null stays null, "" stays "", "FFA500" becomes "#FFA500". For the presets, the rules differ only when "#" sits in the middle, as in "FF#A500". Color.parseColor rejects that text with or without an extra prefix, so no valid entry is affected.

On top of the parser, lightColor gives the current color as an opaque int, or null when there is no usable code. I choose a nullable result over a default color, because a default would look like something the light had reported. paletteColors then joins the history and PRESET_COLORS, sets the alpha on every value and removes duplicates. The order matters: history entries come first, and distinct keeps the first occurrence, so a fixed color that is already in the history keeps its history position.

For the example history and a light with color control, the joined list has eight values. One repeated 0xFF00FF00 and one repeated 0xFFFEA457 are removed, which leaves six colors. If rawHexStringColorCode is "FEA457", selectedPaletteIndex is 1. If it is null, malformed or a color outside the palette, the result is -1, the same convention that indexOf uses. Because lightColor and the palette are both opaque, this comparison is reliable.

A light with none of the three color control flags should offer nothing to pick, so paletteColors is empty for it and the position is -1. I treat any one of the flags as enough, since the narrower meaning of each flag is probably a matter for the screens. presetColors itself does not look at the flags today, and I leave it that way so that its present callers are not surprised by an empty list.

selectColor stores a picked color, following the line just above it in which a chosen icon is kept only as its raw value. It masks the color to its red, green and blue parts, so an opaque palette entry and a plain PRESET_COLORS entry store the same text. The digits are formatted with Locale.US, because default-locale formatting is the wrong tool for machine-readable text. A light whose code was "FFA500" stores 0xFFFBCDA7 as "FBCDA7", while one whose code was "#FFA500" stores "#FBCDA7". Keeping the prefix style avoids introducing a form that a consumer of the raw value has not seen before.

I deliberately do not let selectColor write to the history. Where a new entry belongs and how many entries are kept is probably decided by the server, and a guess here could disagree with it. The method also leaves the remaining color fields alone. Whether picking a color should reset kelvinPercentage or lightColorFormat still has to be checked against the screens that send commands, and those callers can set them.

No constructor property is added, so the shared field order that the header demands of writeToParcel and CREATOR is not touched. LightsFragment, which creates an item with new LightItem(), also keeps working as it does. The new properties have getters only and store nothing, like presetColors, which matches the header's description of the derived getters. The header does need a sentence about unparsable colors and about selectColor, and the comment that says presetColors throws has to be corrected.

Tests should pin the mixed history above, a null history, a history made only of malformed entries, and an entry with surrounding spaces. They should check that hexStringColorCode is unchanged for null, "", "FFA500" and "FF#A500". For the palette they should cover order, duplicates, opaque values and the empty result without color control. For selectColor they should cover both prefix styles and a color with leading zeros such as 0x0000FF, which must be stored as "0000FF" and read back through lightColor as 0xFF0000FF. Color is a platform class, so these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * and device layers through MenuItem2 and BaseDevice. The same fields travel between Android
  * components through Parcel, where writeToParcel and CREATOR must keep one shared field order. The
  * derived getters clean raw server values (hex color prefix, level, preset history) each time they
- * are read and store nothing.
+ * are read and store nothing. The getters that parse colors leave out any value that is not a color
+ * instead of throwing. selectColor goes the other way and stores a picked color as a raw hex code.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.webservice.response
 
@@ -17,6 +18,7 @@
 import alarm.icons.NotificationIcon
 import app.solraria.normalize
 import app.model2.MenuItem2
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class LightItem(
@@ -59,6 +61,8 @@
     @Json(name = "SupportsWhiteLightColorControl")
     var supportsWhiteLightColorControl: Boolean = false,
 
+    // The current color, with or without a leading "#". lightColor gives the parsed value and
+    // selectColor replaces it.
     @Json(name = "HexStringColorCode")
     var rawHexStringColorCode: String? = null,
 
@@ -68,6 +72,8 @@
     @Json(name = "LightColorFormat")
     var lightColorFormat: Int = 0,
 
+    // Color codes separated by ";", each with or without a leading "#". Entries are not checked
+    // here; presetColors skips the ones that are empty or malformed.
     @Json(name = "RgbwPresetsHistory")
     var rawRgbwPresetsHistory: String? = null,
 
@@ -117,6 +123,20 @@
     }
 
     /* [LightItem] */
+
+    /**
+     * Makes a picked color the current color of this light. Only the red, green and blue parts of
+     * [color] are used, so entries of paletteColors and of PRESET_COLORS work alike.
+     *
+     * The color is stored in rawHexStringColorCode as six uppercase hex digits. They get a leading
+     * "#" only when the code they replace starts with one, so the raw value keeps its form. No
+     * other field changes, and the color is not added to the preset history.
+     */
+    fun selectColor(color: Int) {
+        val hexColor = String.format(Locale.US, "%06X", color and RGB_MASK)
+        val hasPrefix = rawHexStringColorCode.orEmpty().trim().startsWith("#")
+        rawHexStringColorCode = if (hasPrefix) "#$hexColor" else hexColor
+    }
 
     override fun describeContents(): Int = 0
 
@@ -148,36 +168,64 @@
 
     // Adds a leading "#" only when missing. For example "FFA500" gives "#FFA500", while "#FFA500"
     // and "" come back unchanged and null stays null. Any string that contains "#" anywhere is
-    // returned as is.
+    // returned as is. The result is not checked to be a color; lightColor does that.
     val hexStringColorCode: String?
-        get() {
-            return rawHexStringColorCode?.let { hexStringColorCode ->
-                if (hexStringColorCode.isEmpty() || hexStringColorCode.contains("#")) {
-                    rawHexStringColorCode
-                } else {
-                    "#$hexStringColorCode"
-                }
-            }
-        }
+        get() = rawHexStringColorCode?.let { hexColor -> withHashPrefix(hexColor) }
+
+    // The current color as an opaque color int, or null when the raw code is absent, blank or not
+    // a color. For example "FFA500" and "#FFA500" both give 0xFFFFA500.
+    val lightColor: Int?
+        get() = rawHexStringColorCode?.let { hexColor -> parseColorOrNull(hexColor)?.toOpaque() }
 
     // Computed on each read by applying the normalize extension to the raw level.
     val lightLevelPercent: Int
         get() = rawLightLevel.normalize()
 
-    // Splits the history on ";", skips empty entries, adds a leading "#" where missing and parses
-    // each entry with Color.parseColor, which throws if an entry is not a color string it accepts.
+    // Splits the history on ";", adds a leading "#" where missing and parses each entry with
+    // Color.parseColor. Entries that are empty or that it does not accept are skipped, so one bad
+    // entry does not cost the others. Order and repeated colors are kept as the history has them.
     // A null history gives an empty list.
     val presetColors: List<Int>
         get() {
-            // For example "FF0000;;00FF00" yields two colors, parsed from "#FF0000" and "#00FF00".
-            return rawRgbwPresetsHistory?.let { rawRgbwPresetsHistory ->
-                rawRgbwPresetsHistory.split(";").filter { it.isNotEmpty() }.map { hexColor ->
-                    Color.parseColor(if (hexColor.startsWith("#")) hexColor else "#$hexColor")
-                }
-            } ?: listOf()
-        }
+            // For example "FF0000;;FF00;00FF00" yields two colors, parsed from "#FF0000" and
+            // "#00FF00". The empty entry and the four-digit one are skipped.
+            return rawRgbwPresetsHistory
+                ?.split(PRESET_SEPARATOR)
+                ?.mapNotNull { hexColor -> parseColorOrNull(hexColor) }
+                .orEmpty()
+        }
+
+    // True when at least one of the three color control flags is set.
+    val hasColorControl: Boolean
+        get() = supportsColorControl || supportsRGBColorControl || supportsWhiteLightColorControl
+
+    // The colors to offer in a picker: the usable history entries first, then the entries of
+    // PRESET_COLORS that the history does not hold already. All values are opaque and no color
+    // appears twice, so a position in this list stands for exactly one color. A light without any
+    // color control gives an empty list.
+    val paletteColors: List<Int>
+        get() {
+            if (!hasColorControl) {
+                return listOf()
+            }
+            return (presetColors + PRESET_COLORS).map { color -> color.toOpaque() }.distinct()
+        }
+
+    // The position of lightColor in paletteColors, or -1 when the light has no usable current color
+    // or the palette does not hold it.
+    val selectedPaletteIndex: Int
+        get() = lightColor?.let { color -> paletteColors.indexOf(color) } ?: -1
 
     companion object {
+
+        // Stands between two color codes in rawRgbwPresetsHistory.
+        private const val PRESET_SEPARATOR = ";"
+
+        // Selects the red, green and blue bytes of a color int.
+        private const val RGB_MASK = 0xFFFFFF
+
+        // The alpha byte of a fully opaque color int.
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
         @JvmField
         val CREATOR: Creator<LightItem> = object : Creator<LightItem> {
@@ -218,7 +266,8 @@
 
         /**
          * Plain 0xRRGGBB ints with no alpha byte, unlike the values in presetColors, where
-         * Color.parseColor sets alpha to 0xFF for six-digit codes.
+         * Color.parseColor sets alpha to 0xFF for six-digit codes. Use paletteColors to get these
+         * colors in opaque form together with the history of a light.
          */
         @JvmField
         val PRESET_COLORS = listOf(
@@ -228,5 +277,28 @@
             0xD6E1FD,
             0xA2BBFA
         )
+
+        // Adds a leading "#" unless the text is empty or already contains one.
+        private fun withHashPrefix(hexColor: String): String =
+            if (hexColor.isEmpty() || hexColor.contains("#")) hexColor else "#$hexColor"
+
+        // Parses one raw color code, ignoring spaces around it. Gives null for blank text and for
+        // anything Color.parseColor rejects. Eight-digit codes keep the alpha they carry.
+        private fun parseColorOrNull(rawColor: String): Int? {
+            val hexColor = rawColor.trim()
+            // Color.parseColor reads the first character, so empty text must not reach it.
+            if (hexColor.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(withHashPrefix(hexColor))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Sets the alpha byte to 0xFF and keeps red, green and blue, so that colors from different
+        // sources can be compared as ints.
+        private fun Int.toOpaque(): Int = this or OPAQUE_ALPHA
     }
 }
